The Wi-Fi line in the bug details shows the network name exactly as it arrives. Names as the platform reports them usually come wrapped in double quotes, and a hidden name, or a missing location permission, yields the literal "<unknown ssid>". Both end up on screen as is. The name should appear without the quotes, and an unknown, empty or missing name should show the existing localized "unknown" text.

Today `wifiPlaceholder` hands its `ssid` argument straight to `context.getString` with the Wi-Fi placeholder resource, so whatever string the caller has is what the user reads. On Android the SSID from `WifiInfo.getSSID()` is wrapped in double quotes when it decodes as UTF-8. When the name cannot be read, it is the fixed sentinel `<unknown ssid>`. The caller probably passes that value through untouched. So a network called HomeNet shows up as "HomeNet" with the quote characters, and a blocked lookup shows the raw sentinel in angle brackets. This class already owns a localized `ssidUnknown()` text, but `wifiPlaceholder` never uses it.

I want to clean up the name inside this class rather than at the call site. The class's job is turning raw device values into display text, and `ssidUnknown()` lives right here. A private helper next to `wifiPlaceholder` normalises the value and then feeds it into the same resource lookup. I keep the sentinel as a literal in a private constant instead of referencing the platform's `WifiManager.UNKNOWN_SSID`. That public field only exists on newer API levels, and the literal works everywhere. The `TextFormatter` interface and every method signature stay as they are, so the presenter wiring in the fragment compiles and behaves the same apart from the nicer Wi-Fi text.

For the edge cases, I only strip the quotes when the string is at least two characters long and both starts and ends with a double quote. A lone `"` is therefore left alone and not cut into an empty string. Surrounding whitespace is trimmed first. Names that do not decode as UTF-8 come back from the platform unquoted as hex digits. They pass through unchanged, which is the best available display. A null, empty or whitespace-only value, a pair of bare quotes, and the sentinel all map to `ssidUnknown()`. The sentinel check runs after unquoting, so it also catches a quoted sentinel. Nothing else in the file needs to change. The other placeholders keep their arguments and order.

Some examples. With `"\"HomeNet\""` the current code formats the resource with `"HomeNet"` including the quotes. The new code formats it with `HomeNet`. With `<unknown ssid>` the current code shows the sentinel verbatim. The new code inserts the localized text from `ssidUnknown()` into the Wi-Fi placeholder. With `null`, the current code lets the formatter render `null`, while the new code also uses the unknown text.

A test with a stubbed Context should check each of these. A quoted name loses exactly one pair of quotes, so `"\"a\"b\""` becomes `a"b`. An unquoted hex name is unchanged. A single `"` stays as `"`. `null`, `""`, `"\"\""` and the sentinel all produce the same result as formatting the placeholder with `ssidUnknown()`.

@@ -14,6 +14,12 @@
 public class InspectBugStrings implements TextFormatter {
 
     /**
+     * Value the platform reports as the SSID when the network name cannot be read, for example
+     * because it is hidden or location access is missing.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
      * Used only for string lookup, so the locale of this Context decides the language of every
      * returned text.
      */
@@ -25,7 +31,26 @@
 
     @Override
     public String wifiPlaceholder(String ssid) {
-        return context.getString(R.string.shake_sdk_inspect_bug_wifi_placeholder, ssid);
+        return context.getString(R.string.shake_sdk_inspect_bug_wifi_placeholder, displayableSsid(ssid));
+    }
+
+    /**
+     * Turns an SSID as the platform reports it into a name fit for display: one pair of
+     * surrounding double quotes is removed, and a missing, empty or unknown name is replaced by
+     * the localized text of {@link #ssidUnknown()}.
+     */
+    private String displayableSsid(String ssid) {
+        if (ssid == null) {
+            return ssidUnknown();
+        }
+        String name = ssid.trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        if (name.isEmpty() || UNKNOWN_SSID.equals(name)) {
+            return ssidUnknown();
+        }
+        return name;
     }
 
     @Override
